Make the platform assign and move dialogs survive status replies they cannot read. Today a reply element with no value in it, and for move also one of the wrong type, ends the loader thread, so the operator picks the menu item and nothing opens. For assign, a failed CPU request also costs the terminal status, which might have been readable.

Wanted: assign always opens, with only the unreadable list empty. Move treats any reply it cannot fully read, including one with the wrong number of elements, exactly like a failed request. Readable replies must give the same lists as now.

The loader runs on a thread of its own, started from the platform admin class for each chosen action. Nothing waits for its result, so an exception that escapes `run` simply ends that thread. From the operator's side the menu item does nothing. That makes it important which parts of a branch sit inside a `try` and which do not, and assign and move both turn their status replies into lists after the `try` has already closed.

In the assign branch the guard on each reply checks that it is not null, that it has one element, and that this element is a `Vector`. It then takes `elementAt(0)` of that inner vector and calls `toString()` on it. Neither step is covered by the guard. An empty inner vector makes `elementAt(0)` throw `ArrayIndexOutOfBoundsException`, and a null value makes `toString()` throw `NullPointerException`, both past the reach of the catch just above.

The move branch is weaker still. It only checks that the reply holds three elements, then casts each one to `Vector` and reads its first value. An element that is, say, a plain string fails with `ClassCastException`, and the empty and null cases fail as they do for assign. Since `setDialogData` comes later in the same branch, the dialog never receives any status lists, and the thread ends before it can be shown.

There is a second loss in assign. The CPU and terminal requests share one `try`, with the CPU one first. If the CPU request throws, control jumps to the catch and the terminal request is never made. The terminal vector then still holds its URL string, fails the `instanceof` test, and the terminal list stays empty, although nothing went wrong with the terminal status itself.

Take an assign action where the CPU reply is one `Vector` holding a readable text and the terminal reply is one empty `Vector`. At present the CPU text is split correctly into `availableCpuStatus`, then the terminal block passes its three checks, calls `elementAt(0)` on the empty vector and throws. The good CPU list is thrown away with everything else. With the new lines the CPU list is kept, the terminal list stays the empty one it started as, and the branch carries on.

For move, take a three-element reply whose first and third elements hold readable texts and whose second is an empty `Vector`. At present the first text is split and the second `elementAt(0)` throws, so `setBoardDomain` and `setDialogData` are never reached. With the new lines the reply is rejected as a whole, `tempResult` becomes an empty vector, and the branch goes on to hand that to the dialog.

The two branches need the same check and differ only in how many lists they expect, so I put the decoding in one private method, `splitReply`, which takes the reply and that count. It returns one list per element in reply order, or null if the reply is missing, has another size, or has any element without a usable first value. Checking size, type, emptiness and null in one place means the two branches cannot drift apart again.

I considered simply moving the existing decoding inside the `try` blocks. For assign that would stop the crash, but an exception while splitting the CPU reply would then skip the terminal reply, which repeats the problem I want to remove. For move it would go through the catch and reach the same empty vector, yet it would rely on casts failing as the normal way to spot a bad reply. Stating what a usable reply looks like is clearer and covers both.

The branches should not recover in the same way, though. Assign already treats its two lists as independent: today's code splits the terminal reply whether or not the CPU reply is usable, so an empty list beside a filled one is something its dialog can already receive. That is why I call `splitReply` once per reply there, with a count of one, and leave the initial empty list in place when it returns null.

Move gets its three lists in a single vector, and they come from three properties under the same node, so the dialog probably reads them side by side by position. Giving it two filled lists and one empty one could therefore move the failure into `setDialogData`. The catch above already sends an empty vector when the request throws, so the dialog has a path for that today. Using the same empty vector for a partly readable reply adds no new shape for it to cope with.

This does change one thing for move beyond the crash. A reply that is null or has some number of elements other than three is currently passed on as it stands, unsplit. Now it becomes an empty vector too. I think that is right, because raw reply elements are not the split lists the dialog is otherwise given, but it is a visible difference and belongs to the request. I still want to check `setDialogData` to be sure nothing there depends on the raw form.

For the lost terminal request, I give the CPU request a small `try` of its own inside the existing one. If it throws, `availableCpuStatusV` still holds the URL string, which `splitReply` rejects because it is not a `Vector`, so the CPU list stays empty and the terminal request goes ahead. URL building stays under the outer `try` alone, so a parameter array that is too short still leaves both lists empty, as the comment there needs to say.

Both catches in assign stay silent, as the present one is. I thought about telling the operator that a status could not be read, but a failed fetch already opens these dialogs without a message, and a new popup would be a separate decision about wording and interruption. For readable replies nothing shifts: the same first value goes through the same `UcListUtil.decomposeList` call into a fresh `Vector`, in the same order.

A test should pin the decoding by shape. For a count of one: a normal reply, a null reply, an empty reply, a string element, an empty inner vector and an inner null. For a count of three: all readable in order, one bad element in each position, and a two-element reply. At branch level, a CPU request that throws must still leave the terminal list filled. Whether the admin object can be stubbed easily enough for that last case still has to be checked.

@@ -129,6 +129,30 @@
 	return true;
     }
 
+    // split a getURLValue reply into one list per requested url, in the order
+    // of the reply. Returns null when the reply does not have exactly count
+    // elements, or when any element has no value to split.
+    private Vector splitReply(Vector reply, int count) {
+	if ((reply == null) || (reply.size() != count)) {
+	    return null;
+	}
+	Vector lists = new Vector();
+	for (int i = 0; i < count; i++) {
+	    if (!(reply.elementAt(i) instanceof Vector)) {
+		return null;
+	    }
+	    // the value text is the first entry of each element.
+	    Vector values = (Vector)reply.elementAt(i);
+	    if ((values.size() == 0) || (values.elementAt(0) == null)) {
+		return null;
+	    }
+	    Vector list = new Vector();
+	    UcListUtil.decomposeList(values.elementAt(0).toString(), list);
+	    lists.addElement(list);
+	}
+	return lists;
+    }
+
     /**
      * Implementation of the run method, which takes the information
      * provided by this constructor and instantiates the appropriate
@@ -204,8 +228,9 @@
 		Vector availableCpuStatusV = new Vector();
 		Vector availableTermStatusV = new Vector();
 		SMUrlContext mainContext = contextEvent.getUrlContext();
-		// Any exception here, including one from a parameter array that is too short, is
-		// swallowed, and the status lists stay empty.
+		// Any exception from building the URLs, including one from a parameter array that is
+		// too short, is swallowed, and both status lists stay empty. A request that fails
+		// leaves only its own list empty.
 		try {
 
 		    // create a partial url which we can append to to get instances
@@ -242,38 +267,27 @@
 		    availableTermStatusV.addElement(termURL);
 
 		    // getURLValue replaces the vector. Each reply element is expected to be a Vector whose
-		    // first element holds the value text. If the CPU request throws, the terminal request
-		    // is also skipped, because both share this try.
-		    availableCpuStatusV = 
-			admin.getRawDataRequest().getURLValue(availableCpuStatusV);
+		    // first element holds the value text. The CPU request has its own try, so the
+		    // terminal request is still made when it throws.
+		    try {
+			availableCpuStatusV = 
+			    admin.getRawDataRequest().getURLValue(availableCpuStatusV);
+		    } catch (Exception cex) {
+		    }
 
 		    availableTermStatusV = 
 			admin.getRawDataRequest().getURLValue(availableTermStatusV);
 		} catch (Exception uex) {
 		} 
-		// try to fill in the data.
-                if ((availableCpuStatusV != null) 
-		  && (availableCpuStatusV.size() == 1)
-		  && (availableCpuStatusV.elementAt(0) instanceof Vector)) {
-		        // The first value of the single reply is split by UcListUtil.decomposeList into
-		        // availableCpuStatus, which is the list the dialog receives.
-		        UcListUtil.decomposeList(
-                    		((Vector)availableCpuStatusV.elementAt(0)).elementAt(0).toString(),
-                    	    availableCpuStatus);
-		    // The vector is refilled with the split list, but the dialog is given
-		    // availableCpuStatus directly.
-		    availableCpuStatusV.removeAllElements();
-		    availableCpuStatusV.addElement(availableCpuStatus);
-		}
-		if ((availableTermStatusV != null) 
-		  && (availableTermStatusV.size() == 1)
-		  && (availableTermStatusV.elementAt(0) instanceof Vector)) {
-			// Terminal status is split the same way, whether or not the CPU reply was usable.
-			UcListUtil.decomposeList(
-                    		((Vector)availableTermStatusV.elementAt(0)).elementAt(0).toString(),
-                    	    availableTermStatus);
-		    availableTermStatusV.removeAllElements();
-		    availableTermStatusV.addElement(availableTermStatus);
+		// try to fill in the data. Each reply is split on its own, so
+		// an unreadable one leaves only its own list empty.
+		Vector cpuLists = splitReply(availableCpuStatusV, 1);
+		if (cpuLists != null) {
+		    availableCpuStatus = (Vector)cpuLists.elementAt(0);
+		}
+		Vector termLists = splitReply(availableTermStatusV, 1);
+		if (termLists != null) {
+		    availableTermStatus = (Vector)termLists.elementAt(0);
 		}
 	    }
             // The dialog is built after the fetch because the status lists are constructor
@@ -588,27 +602,12 @@
 
                 // Retrieve the data from the raw data object.
                 // set the value inside the dialog.
-                if ((tempResult!= null) && (tempResult.size() == 3)) {
-                    // Only a reply of exactly three elements is split; the first value of each
-                    // element becomes its own list, and tempResult is refilled in the same order.
-                    // If the request threw, tempResult is an empty vector, and a reply of any
-                    // other size is passed on unsplit.
-                    Vector availableStatusAcl = new Vector();
-                    Vector availableStatusAvl = new Vector();
-                    Vector availableStatusDev = new Vector();
-                    UcListUtil.decomposeList(
-                    	((Vector)tempResult.elementAt(0)).elementAt(0).toString(),
-                        availableStatusAcl);
-                    UcListUtil.decomposeList(
-                    	((Vector)tempResult.elementAt(1)).elementAt(0).toString(),
-                        availableStatusAvl);
-                    UcListUtil.decomposeList(
-                    	((Vector)tempResult.elementAt(2)).elementAt(0).toString(),
-                        availableStatusDev);
-                    tempResult.removeAllElements();
-                    tempResult.addElement(availableStatusAcl);
-                    tempResult.addElement(availableStatusAvl);
-                    tempResult.addElement(availableStatusDev);
+                // The dialog takes the three lists together, so a reply that is not
+                // readable in full is handled like a request that threw: the dialog
+                // gets an empty vector.
+                tempResult = splitReply(tempResult, 3);
+                if (tempResult == null) {
+                    tempResult = new Vector();
 		}
 		// Parameter 7 names the row's board domain cell.
 		String tempBoardDomain = 
@@ -618,7 +617,8 @@
 		// for a board name x12, substring(1, 3) gives 12. An empty or null board name throws
 		// there, outside any try.
 		moveDialog.setBoardDomain(tempBoardDomain);
-		// set the result to move.
+		// set the result to move. It holds all three lists, or nothing when
+		// the status could not be read.
 		moveDialog.setDialogData(tempResult);
 		// now set the DR module url for this board.
 		moveDialog.setDRModuleURL(co[8].name +
